The helper tests check several helpers with only one or two inputs, so a helper that is wrong for ordinary neighbouring values can still pass. The app marker is only dropped from the middle of a link's query, only one smiley size is turned into a file name, no price has two decimals, one unnamed list order is tried, and shortcut pruning only ever sees one mixed pair. Please widen these tests to cover those everyday cases, including pruning when only one kind of shortcut, or none, is published. Every existing check should stay, and the helpers themselves should not change.

These tests work with fixed inputs, and the ones they have are sensible. The trouble is how little each one rules out. Several helpers have a single example, and a single example can be satisfied by an implementation that is wrong for the next value along. I want to add the neighbouring cases that tell a correct helper from one that merely fits the sample, and leave every present assertion as it is.

The link check is the clearest case. Its comment says that page and q keep their order around android_app, so the marker sits between two other parameters. Cutting an ampersand plus the marker out of the text would pass there, yet it would fail when the marker comes first, because the question mark stands before it instead. I therefore want the marker at both ends of the query as well. The variable plain already holds the link with only page=2, which is exactly what should remain in both cases, so I can derive the inputs from it and compare against its text.

Concretely, an input whose query is android_app=new_activity&page=2 should come out with the query page=2, and so should one whose query is page=2&android_app=new_activity. Today neither input is tried. I build them with buildUpon, clearQuery and appendQueryParameter, which belong to the platform's Uri class, instead of spelling out more full links. That keeps the expected value tied to one place. I leave out a link whose only parameter is the marker: whether a bare question mark may remain is not settled by these checks, and I would rather not fix an answer by guesswork.

For file names, only code 60708 is tried, and it gives wink_24dp.png. A buildFileName that always appended the 24dp suffix would pass. The code 60694 is also asserted nearby, as the result for a 32dp smiley, and the comment on it says it is the code of 16dp. So I expect 60694 to give wink_16dp.png, and 60696, the 18dp code, to give wink_18dp.png. I pass the codes as literals, as the present assertion does, so a failure points at the naming and not at the size lookup.

The price checks take 19.90 to "19.9" and 20.0 to "20". Both fit a formatter that keeps just one decimal, which would be plainly wrong for a price. With 12.34 such a formatter would give "12.3", whereas I expect "12.34". I add 5.05 because its zero is inside the decimals and must survive even though trailing zeros are dropped. The percentage check has only 33.4, giving "33"; 50.0 should give "50", which also shows that a zero belonging to the whole number is kept. I pass true as the second argument again, since nothing here tells me what false ought to produce.

List orders are asserted to have names at 2 and 4, and index 5 gives null. One index past the end says little about the rest, so I add 6 and -1, both expected to be null. The negative one matters most to me: a lookup that only guards the upper end would throw for -1 instead of returning null. I do not add assertions for indexes whose names these lines leave unstated.

The shortcut test publishes keyword_alert together with discussion and finds only discussion afterwards. That mix leaves three simple states untouched: nothing published, only the account shortcut, and only the one that needs no account. In the second state the list should end up empty; in the third it should keep its single entry. A prune that always left at least one shortcut, or that cleared the list whenever keyword_alert was absent, would pass today and fail on these.

I put the three states into one test of their own and walk through them in order, because setDynamicShortcuts replaces the whole dynamic list each time. Starting with the empty state means the test does not depend on earlier pruning having worked. For the final state I check the id as well as the size, so that a wrong survivor cannot slip through on count alone.

That test needs the same ShortcutInfo construction that the present one writes out twice inline. Two more copies would bury what matters, the id, under builder calls, so I move the construction into a small private method that takes the context, id and label. The existing test goes through it with the same ids, labels and intent action. Each shortcut now gets its own Intent where the two used to share one, which makes no difference to these checks. The remark about the builder needing a short label and an intent belongs with the construction, so it moves there.

The opening comment says that only the shortcut test needs the Robolectric application, and with a second such test it has to become plural. No import is needed. The expectations for the new inputs are my inference from the present assertions, so the suite has to be run against the helpers; if one fails, I would look first at the helper, since each expected value is what a user would probably want to see.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers of CoroutineUtilsKt with fixed inputs: dropping one query parameter from a link,
  * mapping smiley size names to icon codes and file names, number formatting, list-order names, and
- * pruning dynamic shortcuts. Only the shortcut test needs the Robolectric application and its
+ * pruning dynamic shortcuts. Only the shortcut tests need the Robolectric application and its
  * ShortcutManager; the others call the helpers directly.
  */
 package app.badge;
@@ -35,6 +35,14 @@
         assertEquals("https://www.deals.example/deals/x-1?page=2&q=a",
                 CoroutineUtilsKt.addSourceParam(uri, "android_app").toString());
         Uri plain = Uri.parse("https://www.deals.example/deals/x-1?page=2");
+        // The place of android_app in the query does not matter: whether it comes first or last,
+        // what remains is the link that never had it.
+        Uri first = plain.buildUpon().clearQuery()
+                .appendQueryParameter("android_app", "new_activity")
+                .appendQueryParameter("page", "2").build();
+        assertEquals(plain.toString(), CoroutineUtilsKt.addSourceParam(first, "android_app").toString());
+        Uri last = plain.buildUpon().appendQueryParameter("android_app", "new_activity").build();
+        assertEquals(plain.toString(), CoroutineUtilsKt.addSourceParam(last, "android_app").toString());
         // With no android_app parameter, the very same Uri instance comes back, checked by
         // identity rather than by text.
         assertSame(plain, CoroutineUtilsKt.buildUriString(plain, "android_app"));
@@ -50,6 +58,10 @@
         // The file name joins the base name with the size suffix that code 60708 got from 24dp
         // above, then .png.
         assertEquals("wink_24dp.png", CoroutineUtilsKt.buildFileName("wink", 60708));
+        // The other codes lead back to their own sizes; 60694 is shared by 16dp and 32dp and
+        // stands for the 16dp file.
+        assertEquals("wink_16dp.png", CoroutineUtilsKt.buildFileName("wink", 60694));
+        assertEquals("wink_18dp.png", CoroutineUtilsKt.buildFileName("wink", 60696));
     }
 
     @Test
@@ -60,6 +72,11 @@
         assertEquals("20", CoroutineUtilsKt.formatPrice(20.0));
         // 33.4 comes out as the whole number "33".
         assertEquals("33", CoroutineUtilsKt.formatPercentage(33.4, true));
+        // A zero that belongs to the whole number stays.
+        assertEquals("50", CoroutineUtilsKt.formatPercentage(50.0, true));
+        // Both decimals of a price are kept when they count, and so is a zero between digits.
+        assertEquals("12.34", CoroutineUtilsKt.formatPrice(12.34));
+        assertEquals("5.05", CoroutineUtilsKt.formatPrice(5.05));
     }
 
     @Test
@@ -69,18 +86,19 @@
         assertEquals("hottest", CoroutineUtilsKt.getOrderByName(4));
         // Index 5 has no name, so null comes back instead of a string.
         assertNull(CoroutineUtilsKt.getOrderByName(5));
+        // The same holds further up and below zero.
+        assertNull(CoroutineUtilsKt.getOrderByName(6));
+        assertNull(CoroutineUtilsKt.getOrderByName(-1));
     }
 
     @Test
     public void aSignedOutUserKeepsOnlyTheShortcutsWithoutAnAccount() {
         Context context = RuntimeEnvironment.getApplication();
         ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Two shortcuts, keyword_alert and discussion, are set; ShortcutInfo.Builder needs a short
-        // label and an intent before build().
+        // Two shortcuts, keyword_alert and discussion, are set.
         shortcuts.setDynamicShortcuts(Arrays.asList(
-                new ShortcutInfo.Builder(context, "keyword_alert").setShortLabel("feed").setIntent(intent).build(),
-                new ShortcutInfo.Builder(context, "discussion").setShortLabel("discussions").setIntent(intent).build()));
+                shortcut(context, "keyword_alert", "feed"),
+                shortcut(context, "discussion", "discussions")));
 
         // After pruning, only the discussion shortcut is left and keyword_alert is gone.
         CoroutineUtilsKt.removeUserShortcuts(shortcuts);
@@ -89,4 +107,31 @@
         assertEquals(1, left.size());
         assertEquals("discussion", left.get(0).getId());
     }
+
+    @Test
+    public void pruningCopesWithOnlyOneKindOfShortcutOrNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
+
+        // Nothing is set yet, so nothing is left either.
+        CoroutineUtilsKt.removeUserShortcuts(shortcuts);
+        assertEquals(0, shortcuts.getDynamicShortcuts().size());
+
+        // Only the account shortcut is set: the list ends up empty.
+        shortcuts.setDynamicShortcuts(Arrays.asList(shortcut(context, "keyword_alert", "feed")));
+        CoroutineUtilsKt.removeUserShortcuts(shortcuts);
+        assertEquals(0, shortcuts.getDynamicShortcuts().size());
+
+        // Only the discussion shortcut is set: it stays.
+        shortcuts.setDynamicShortcuts(Arrays.asList(shortcut(context, "discussion", "discussions")));
+        CoroutineUtilsKt.removeUserShortcuts(shortcuts);
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("discussion", shortcuts.getDynamicShortcuts().get(0).getId());
+    }
+
+    // ShortcutInfo.Builder needs a short label and an intent before build().
+    private static ShortcutInfo shortcut(Context context, String id, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(context, id).setShortLabel(label).setIntent(intent).build();
+    }
 }
